The response layout is a tree of entries joined by parent ids, and a dotted path is only right if it starts at the top of that tree. Today, an entry whose chain of parents breaks off at an id that does not exist still gets a path, one that silently lacks its upper levels. A chain that loops back on itself never finishes. In both cases the entry should count as having no path, the way an unknown id does, so that a broken response code setup is reported as such. A broken optional message should simply stay unset.

getRootPath looks up the entry with the given id, puts its param name in front of the tail, and calls itself with the parent id. The only proper end is a parent id of 0. If no entry matches, though, the loop runs out and the method returns whatever path it holds. On the first call that is an empty string, which is a usable signal. Further up it is the tail built so far, which looks exactly like a finished path. Nothing guards against a parent chain that comes back to an entry already passed.

Take code with id 3 and parent 2, and B with id 2 and parent 9, where no entry has id 9. For id 3 the present lines build "code", then "B.code", find nothing for 9 and return "B.code". That is not a path from the top, but the caller cannot tell. If B has parent 3 instead, the calls alternate between 3 and 2 until the stack overflows. With the new lines both layouts return an empty string. A sound layout A (1, parent 0), B (2, parent 1), C (3, parent 2) still gives "A.B.C".

I choose the empty string over a new exception because it already means that an id leads nowhere, and the code is prepared for it. The out_code branch tests rootPath for emptiness and logs that the response code structure does not exist, yet a chain broken above the entry slips past that test today. The inner_code check in getNeedParamPathParent also raises its error on an empty parent path. Once getRootPath is honest about broken chains, both checks do their work without any change to their conditions or texts.

An exception inside getRootPath would also hit the message, and the message is optional. A reply whose code can be read perfectly well should not be lost because the layout of its message is wrong. So the out_msg branch now reads the XML only when there is a path, and otherwise leaves the message alone. I prefer that to handing the parser an empty path, since I would have to check what it does with one.

For the walk itself I replace the recursion with a loop. The recursive form has only pid and path to carry state, and remembering visited ids would need another parameter or a helper. In a loop, a local set of ids is enough: an id that matches no entry, or that is already in the set, ends the walk with an empty result. The list is then fetched once per call instead of once per level. The first entry with a matching id still wins, and names are joined with dots as before.

Some edge cases must hold. A pid of 0 returns the given path untouched, including null, because that test comes before everything I change. A null id still fails on pid.equals, and I leave that as it is. One difference concerns a caller that passes its own non-empty tail with an id that does not resolve: it gets that tail back today and will get an empty string. The parser code passes null as the tail for its record path, so it does not meet that case.

The parser code also takes getNeedParamPath and a record path from getRootPath. For a broken layout those probably now carry an empty string where they carried a shortened path. Neither is usable, but how the parser treats an empty path still has to be checked. To make such a layout easy to find, getRootPath logs an error with the id at which the walk stopped. That line also appears for a plain unknown id.

A test should set a CodeLess in the context and pin down the sound three-level path, the missing parent, the two-entry loop, an entry that is its own parent, and pid 0 with a null tail. It should also check that a broken out_code chain ends in the structure error, that a broken out_msg chain leaves the message unset while the code is still returned, and that an inner_code below a broken parent is refused.

@@ -9,8 +9,10 @@
 package kd.ebg.note.business.PackerUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.note.business.ParserUtil.XMLParseUtil;
@@ -48,6 +50,7 @@
         for (CodeLessResponseBody codeLessResponseBody : codeLessResponseBodies) {
             if ("out_code".equals(codeLessResponseBody.getCodeField())) {
                 // The path starts at the entry itself, so it ends with the code field's own name.
+                // It is empty when the parent chain does not reach the top.
                 String rootPath = getRootPath(codeLessResponseBody.getEntryID(), null);
                 if (StringUtils.isEmpty(rootPath)) {
                     logger.error("交互响应码结构不存在，请确保结构维护正确，");
@@ -64,11 +67,13 @@
                             "CodeLessUtil_1", "ebg-note-business", new Object[0]));
                 }
             } else if ("out_msg".equals(codeLessResponseBody.getCodeField())) {
-                // The message is optional: no check is made, so the message stays whatever the
-                // parser returns for a missing node.
+                // The message is optional: without a usable path it is left unset, and otherwise
+                // it is whatever the parser returns, even for a missing node.
                 String rootPath = getRootPath(codeLessResponseBody.getEntryID(), null);
-                String msg = XMLParseUtil.getXmlAttrValue(xml, rootPath);
-                responseCode.setMsg(msg);
+                if (StringUtils.isNotEmpty(rootPath)) {
+                    String msg = XMLParseUtil.getXmlAttrValue(xml, rootPath);
+                    responseCode.setMsg(msg);
+                }
             }
         }
         return responseCode;
@@ -76,8 +81,9 @@
 
     /**
      * Builds the dotted path from entry pid up to the top, where a parent id of 0 ends the
-     * recursion; path is the tail built so far. Example: A (id 1, parent 0), B (id 2, parent 1)
-     * and C (id 3, parent 2), listed in any order, give "A.B.C" for pid 3. A null pid throws
+     * walk; path is the tail to put the names in front of. Example: A (id 1, parent 0), B (id 2,
+     * parent 1) and C (id 3, parent 2), listed in any order, give "A.B.C" for pid 3. If the chain
+     * meets an id without an entry, or loops, the result is "". A null pid throws
      * NullPointerException.
      */
     public static String getRootPath(Long pid, String path) {
@@ -86,32 +92,35 @@
         if (pid.equals(0L)) {
             return path;
         }
-        // From here on the path is never null, so an id that matches no entry returns "" or the
-        // tail built so far.
-        if (StringUtils.isEmpty(path)) {
-            path = "";
-        }
-        StringBuilder builder = new StringBuilder();
-        CodeLess codeLess = EBContext.getContext().getCodeLess();
-        List<CodeLessResponseBody> codeLessResponseBodies = codeLess.getResponseBodys();
-        // Each level scans the whole list, so the cost is depth times list size. The parent chain
-        // must reach 0 to stop.
-        for (CodeLessResponseBody codeLessResponseBody : codeLessResponseBodies) {
-            if (codeLessResponseBody.getEntryID().equals(pid)) {
-                // The first name found has no trailing dot; each later, higher level is put in
-                // front with a dot.
-                if (StringUtils.isEmpty(path)) {
-                    path = builder.append(codeLessResponseBody.getParamName()).toString();
-                } else {
-                    path = builder.append(codeLessResponseBody.getParamName()).append(".").append(path).toString();
-                }
-
-                pid = codeLessResponseBody.getParentEntryID();
-                path = getRootPath(pid, path);
-                // Only the first entry with a matching id is used, so a duplicate entryID is
-                // ignored.
-                break;
-            }
+        CodeLess codeLess = EBContext.getContext().getCodeLess();
+        List<CodeLessResponseBody> codeLessResponseBodies = codeLess.getResponseBodys();
+        Set<Long> visited = new HashSet<>();
+        // Each level scans the whole list, so the cost is depth times list size.
+        while (!pid.equals(0L)) {
+            CodeLessResponseBody current = null;
+            for (CodeLessResponseBody codeLessResponseBody : codeLessResponseBodies) {
+                if (codeLessResponseBody.getEntryID().equals(pid)) {
+                    // Only the first entry with a matching id is used, so a duplicate entryID is
+                    // ignored.
+                    current = codeLessResponseBody;
+                    break;
+                }
+            }
+            // A missing entry or a loop means the top is never reached; a partial path would look
+            // like a complete one, so none is returned.
+            if (current == null || !visited.add(pid)) {
+                logger.error("响应结构层级不完整或存在循环，entryID=" + pid);
+                return "";
+            }
+            // The first name found has no trailing dot; each later, higher level is put in front
+            // with a dot.
+            StringBuilder builder = new StringBuilder();
+            builder.append(current.getParamName());
+            if (StringUtils.isNotEmpty(path)) {
+                builder.append(".").append(path);
+            }
+            path = builder.toString();
+            pid = current.getParentEntryID();
         }
         return path;
     }
@@ -208,8 +217,9 @@
 
         }
 
-        // This fails when no inner_code entry exists, and also when that entry sits at the top
-        // level, because its parent path is then null.
+        // This fails when no inner_code entry exists, when that entry sits at the top level,
+        // because its parent path is then null, and when its parent chain does not reach the top,
+        // because the path is then empty.
         if (StringUtils.isEmpty(map.get("inner_code"))) {
             logger.error("内层响应码结构不存在，请确保结构维护正确，");
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("内层响应码不存在，请确保外层响应码字段维护正确，",
